Calling proceed on a join point with a new argument array can fail halfway. If the array is too short for the closure's flags, or too long for its state array, the call throws a bare index error after some values may already be written, so a later plain proceed can run with mixed arguments. A misfit array should be rejected before anything changes, still with ArrayIndexOutOfBoundsException, and the message should give the join point's kind and the sizes involved. One call should also stay with the closure it started with. Arrays that fit must land exactly as today.

The array form of proceed does three jobs in one stretch of code. It decodes the closure's flag bits, works out which argument goes to which slot, and writes into the array that jooj6jj returns. Because decoding and writing are interleaved, the method only learns that an argument array does not fit when an index runs off one of the two arrays. By then earlier assignments may already have happened.

That matters because the array being written is the closure's state array, not something local to the call. The plain proceed runs the closure on whatever jooj6jj returns. If advice code catches the index error and falls back to plain proceed, the closure probably sees some new values next to some old ones. A failed call should not have that effect.

One case is an array that is too short. Take a mask with bits 4096, 256, 16 and 1 set, a state array holding t, u, x, and an argument array holding only a. Today bits 4096 and 256 cause slot 0 to take a. Then bits 16 and 1, without 65536, ask for arguments[1], which does not exist. The call throws for index 1 and leaves the state as a, u, x. With the new arrangement the mapping knows beforehand that it reads two leading arguments, sees only one, and refuses while the state is still t, u, x.

The other case is an array that is too long. With only bit 16 set, the adjustment is 1 and the offset 0, so arguments[i] goes to slot i + 1. Given a state of t, x, y and arguments p, q, r, the loop writes p and q and then fails on slot 3, leaving t, p, q behind. The new check computes that three arguments need four slots, compares that with the three available, and rejects the call with nothing written. Passing just p and q gives t, p, q both before and after, which is the behaviour to preserve.

The cleanest way to get there is to split deciding from writing. I want a small private nested class that takes the mask and holds the resulting mapping: whether the first argument goes to slot 0, whether a further picked argument has its own slot, and where the remaining run starts in each array. The same numbers then drive both the fit test and the copy, so the two cannot drift apart.

The obvious alternative is to fill a copy of the state array and hand that to jooj6o, which would make failures harmless without any arithmetic. I am not doing that. The closure receives the array as a parameter, but an implementation may well read its own state instead, and then the new arguments would silently never arrive. That would have to be checked against every closure, whereas checking sizes first keeps the same array in play. Restoring the old values in a catch block would also work, but it still needs a copy on every call and says nothing useful about the cause.

The minimum argument count falls out of the existing arithmetic. In every branch the offset ends up one past the highest leading index that is read: 1 when only the first argument is taken, extBit + 1 or thisBit + 1 when the second block applies, and 0 when neither does. So comparing the array length with that single number covers every leading read. When both blocks apply, the value from the second one is 2, which covers the first as well.

The slot count needs a little more care. The trailing run needs its length plus its starting slot, but only if it has at least one element. The leading writes need their own slots even when the run is empty. There is also a combination, 65536 with 16 and 1 but without 4096, where the run starts at slot 0, the very slot the leading write uses. So the requirement has to be the larger of the two figures, not their sum and not just the run's end.

That same combination means write order is part of the behaviour. Today the leading value is written first and the first trailing argument then replaces it. I keep the order of the assignments as it is, and I keep the plain ascending loop. System.arraycopy is tempting, but it treats overlapping ranges differently, so a caller that passes the state array itself as the arguments would get another result. That is a separate question and does not belong here.

A closure whose jooj6jj returns null deserves a thought. When no leading argument is wanted and the argument array is empty, the present code never touches the state and simply runs the closure. An unconditional look at the state's length would turn that into a NullPointerException. The fit test therefore only examines the state array when at least one slot is going to be written. A null argument array still fails with a NullPointerException, since its length is the first thing the fit test reads.

I leave one leniency alone. An argument array that has enough leading values but fewer trailing ones than the state could take is accepted today, and the remaining slots keep their values. Callers may rely on that, and nothing in these lines says how many trailing arguments are right, so I only reject what already ends in an index error.

For the same reason the exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException would describe the mistake better, but code that catches the current type would stop doing so. What improves is the message: it carries the kind from getKind(), the number of arguments received, and either the minimum needed or the slots needed and available. The kind is only asked for once a misfit is found, so a successful call does no extra work there. I prefer the kind to the full string form because building that form involves more code that could itself fail while an error is being reported.

There is a second way for a call to come apart. The method takes the closure into a local, reads the flags from it, and then goes back to the field both for the state array and for the final run. If setAroundClosure is called from another thread in between, one closure's flags steer writes into another closure's state. Using the local throughout means a running call finishes with the closure it began with, which is how plain proceed already works. This does not make the class safe for shared use, and the comment on the setter should claim no more than that.

Tests should use a stub closure with a chosen mask and state and compare the state after each call. The two failing examples above should leave it untouched and throw ArrayIndexOutOfBoundsException with the counts in the message. It is also worth running every combination of the five bits with fitting arrays against the slot results the current arithmetic gives, including the case where slot 0 is written twice, plus the null state with an empty argument array. A last test can have the stub's jooj6jj install a different closure and assert that the first one is still the one that runs.

@@ -3,7 +3,8 @@
  * the this object, target and arguments of one call. Kind, signature, location and every string
  * form delegate to staticPart, so it must be non-null. Both proceed methods run the closure
  * installed by setAroundClosure and return null when none is set; the array form first maps new
- * arguments into the closure's state array according to the closure's flag bits.
+ * arguments into the closure's state array according to the closure's flag bits, and rejects
+ * arguments that do not fit before it writes any of them.
  */
 package unnamed;
 
@@ -119,7 +120,8 @@
             return null;
         }
         // Runs the closure on the array its own jooj6jj returns, so this join point's args field
-        // plays no part here.
+        // plays no part here. A proceed(Object[]) rejected for its sizes has written nothing to
+        // the closure's state, so it leaves no trace in a later call of this method.
         return closure.jooj6o(closure.jooj6jj());
     }
 
@@ -128,6 +130,11 @@
         return this.staticPart.toLongString();
     }
 
+    /**
+     * Runs the closure with new arguments, which stay in its state array afterwards. Throws
+     * ArrayIndexOutOfBoundsException, with the state array untouched, when there are fewer
+     * arguments than the flag bits call for or more than the state array has room for.
+     */
     @Override
     public Object proceed(Object[] arguments) throws Throwable {
         o6ojo6o6 closure = this.aroundClosure;
@@ -136,39 +143,14 @@
         }
         // The flag bits decide which leading slots of the closure's state keep their value
         int mask = closure.jooj66o();
-        int offset = 1;
-        int intrinsicBit = (65536 & mask) != 0 ? 1 : 0;
-        int thisBit = (4096 & mask) != 0 ? 1 : 0;
-        int extBit = (256 & mask) != 0 ? 1 : 0;
-        int dispatchBit = (16 & mask) != 0 ? 1 : 0;
-        int constBit = (mask & 1) != 0 ? 1 : 0;
-        Object[] args = this.aroundClosure.jooj6jj();
-        // Example: with only bit 16 set, adjustment is 1 and offset 0, so slot 0 of the state
-        // array keeps its value and arguments[i] lands in args[i + 1]; with bits 4096 and 256 set,
-        // adjustment and offset are both 1, args[0] takes arguments[0] and every index maps to
-        // itself.
-        int adjustment = (dispatchBit != 0 && intrinsicBit == 0 ? 1 : 0) + thisBit;
-        if (thisBit != 0 && extBit != 0) {
-            args[0] = arguments[0];
-        } else {
-            offset = 0;
-        }
-        if (dispatchBit != 0 && constBit != 0) {
-            if (intrinsicBit != 0) {
-                offset = extBit + 1;
-                args[0] = arguments[extBit];
-            } else {
-                offset = thisBit + 1;
-                args[thisBit] = arguments[thisBit];
-            }
-        }
-        // arguments must be long enough for the indexes read above, and args needs at least
-        // arguments.length - offset + adjustment slots, or ArrayIndexOutOfBoundsException is
-        // thrown.
-        for (int i = offset; i < arguments.length; i++) {
-            args[(i - offset) + adjustment] = arguments[i];
-        }
-        return this.aroundClosure.jooj6o(args);
+        ProceedLayout layout = new ProceedLayout(mask);
+        Object[] state = closure.jooj6jj();
+        String misfit = layout.findMisfit(arguments, state);
+        if (misfit != null) {
+            throw new ArrayIndexOutOfBoundsException("proceed at " + getKind() + ": " + misfit);
+        }
+        layout.copy(arguments, state);
+        return closure.jooj6o(state);
     }
 
     @Override
@@ -181,6 +163,9 @@
         return this.staticPart.getSignature();
     }
 
+    /**
+     * Installs the closure for later proceed calls; a call already running keeps its own.
+     */
     @Override
     public void setAroundClosure(o6ojo6o6 closure) {
         this.aroundClosure = closure;
@@ -206,6 +191,67 @@
     }
 
     /**
+     * Where the arguments of proceed(Object[]) go in a closure's state array, as the flag bits
+     * say. Leading arguments may have slots of their own; the rest, from tailIndex on, fill
+     * consecutive slots from tailSlot on. tailIndex is also the least number of arguments.
+     */
+    private static final class ProceedLayout {
+        private final boolean copiesFirst;
+        private final boolean copiesPicked;
+        private final int pickedIndex;
+        private final int pickedSlot;
+        private final int tailIndex;
+        private final int tailSlot;
+
+        // Example: with only bit 16 set, tailSlot is 1 and tailIndex 0, so slot 0 keeps its value
+        // and arguments[i] lands in state[i + 1]; with only bits 4096 and 256 set, both are 1,
+        // state[0] takes arguments[0] and every index maps to itself.
+        ProceedLayout(int mask) {
+            boolean intrinsic = (65536 & mask) != 0;
+            int thisBit = (4096 & mask) != 0 ? 1 : 0;
+            int extBit = (256 & mask) != 0 ? 1 : 0;
+            boolean dispatch = (16 & mask) != 0;
+            this.copiesFirst = thisBit != 0 && extBit != 0;
+            this.copiesPicked = dispatch && (mask & 1) != 0;
+            this.pickedIndex = intrinsic ? extBit : thisBit;
+            this.pickedSlot = intrinsic ? 0 : thisBit;
+            this.tailIndex = this.copiesPicked ? this.pickedIndex + 1 : (this.copiesFirst ? 1 : 0);
+            this.tailSlot = (dispatch && !intrinsic ? 1 : 0) + thisBit;
+        }
+
+        /** Says why the arguments cannot be copied into state, or returns null when they can. */
+        String findMisfit(Object[] arguments, Object[] state) {
+            int count = arguments.length;
+            if (count < this.tailIndex) {
+                return "got " + count + " argument(s) but needs at least " + this.tailIndex;
+            }
+            int needed = this.copiesPicked ? this.pickedSlot + 1 : (this.copiesFirst ? 1 : 0);
+            if (count > this.tailIndex) {
+                needed = Math.max(needed, count - this.tailIndex + this.tailSlot);
+            }
+            // A state array that nothing is written to is not looked at, so it may be null
+            if (needed > 0 && state.length < needed) {
+                return "got " + count + " argument(s), which need " + needed
+                        + " state slot(s), but the closure has " + state.length;
+            }
+            return null;
+        }
+
+        // The order matters: a later write wins where two of them share slot 0
+        void copy(Object[] arguments, Object[] state) {
+            if (this.copiesFirst) {
+                state[0] = arguments[0];
+            }
+            if (this.copiesPicked) {
+                state[this.pickedSlot] = arguments[this.pickedIndex];
+            }
+            for (int i = this.tailIndex; i < arguments.length; i++) {
+                state[(i - this.tailIndex) + this.tailSlot] = arguments[i];
+            }
+        }
+    }
+
+    /**
      * Same as StaticPartImpl but also typed as u91.jooj66o; it adds no state or behaviour.
      */
     public static class EnclosingStaticPartImpl extends JoinPointImpl.StaticPartImpl implements u91.jooj66o {
